Once a card is swiped, the credit-repayment history keeps that user and card pair forever. A user cannot remove a mistyped card number, or a card they no longer hold, from their list of remembered cards. Nothing can clear a user's entries either. The only write paths are insert and a partial update.

We want to be able to forget one saved card for a user, and to forget all of a user's saved cards. Each should report how many entries went away, so the history screen can refresh. Other behaviour must stay unchanged.

Right now the DAO has two write paths, and both run through save. If exists finds a row for the user_id and credit_card pair, save updates swip_time and mobile. Otherwise it inserts a full row that includes bank. Nothing ever removes a row. A card that was entered wrongly once stays in credit_repay for good, and it keeps coming back through queryByUser, which the history activity casts to an ArrayList of CreditRepayBean and shows.

There is a second effect of having no removal. The update branch never touches bank, so a row keeps whatever bank it got on its first insert. If that was wrong or empty, there is no way to correct it. Once a card can be forgotten, a later save of the same card goes through the insert branch again and stores the bank it carries then.

I want two public operations. The first removes the row for a given user and card. The second removes every row of a given user. Both return the number of rows deleted as an int. The history screen can then tell whether anything changed without running the query again. The existing methods return Object, but that is because of how save and queryByUser fit the BaseDao shape. For a new operation a plain int is clearer, and no caller needs an Object from it.

The condition "user_id = ? and credit_card = ?" already appears three times. It is a literal twice in exists, once in the query and once in the log message, and a slightly different literal in the update of save, which has two spaces before the second placeholder and a trailing space. A fourth copy in the new delete would make it easy for the four to drift apart. So I am pulling the clause into one private constant next to the instance field, and exists, the update and the per-card delete all use it. For exists, the SQL text passed to rawQuery and the text written by Logger.logInfo come out character for character the same as today. "select _id from credit_repay " plus " where " plus the clause gives the same string as the old two pieces. So the log output does not change. The update's where clause loses only its extra whitespace, which SQLite ignores.

I considered adding a flag to save so that it could delete instead of upsert. That would overload a method whose contract is already odd: it takes an Object, returns null, and casts to CreditRepayBean. It would also make the delete depend on building a whole bean just to pass two strings. Separate methods taking user_id and the card number match what a history screen has at hand when a user picks an entry.

For the edge cases, the per-card delete follows save's rule. A null or empty card number does nothing and returns 0, so the two methods agree on what counts as a card. Without that guard, an empty card number would still be a harmless delete of nothing. A null card number is different: binding null as an argument makes the Android SQLite layer throw. I would rather return early than rely on the catch.

A null user_id has the same binding problem in both new methods. I handle it the way exists handles query failures: catch the exception, pass it to Logger.logException, and return 0. Neither method closes the database. As with save, callers still end with release(), the way the pay result and history activities do after save and queryByUser.

The whole-user delete uses "user_id = ?" against DatabaseSchema.TABLE_4_CREDITREPAY. Since the table holds one row per user and card, the returned count is simply how many distinct cards the user had saved. No other user's rows match, because the only argument bound is that one user_id.

Here is an example. Say user u has saved card A twice and card B once. Today that leaves two rows, A with the second call's time and B. queryByUser for u returns both, and nothing can shrink that. With the change, deleting u and A returns 1 and queryByUser for u returns only B. Deleting u and A a second time returns 0, because no row matches. A later save of A for u finds no existing row, so it inserts one with the bean's current bank instead of only updating swip_time and mobile. Deleting all of u's cards afterwards returns 2, and queryByUser for u returns an empty list. A call with an empty card number returns 0 and runs no SQL.

The header comment says what the class keeps and how it behaves, so it should now mention that entries can be forgotten. It should also note that re-saving after a delete stores a fresh bank. Otherwise the description of bank sticking from the first insert reads as if nothing can change it. The javadoc on save stays correct as it is.

A test should check four things: the per-card delete removes exactly one matching row and leaves the user's other cards and other users' rows alone; a repeated delete returns 0; an empty or null card number returns 0 without touching the table; and the whole-user delete returns the count of that user's cards. It would also be worth checking that the SQL logged by exists is the same text as before.

@@ -3,7 +3,9 @@
  * mobile, and lists a user's newest entries. A single instance, built on the first getInstance
  * call, shares the database handle that BaseDao opens. release() closes that handle and clears the
  * instance, so the next getInstance opens a new one. save calls exists to choose between update
- * and insert, and queryByUser reads the rows back into beans.
+ * and insert, and queryByUser reads the rows back into beans. A saved card can be forgotten for
+ * one user, or all of a user's cards at once; saving a forgotten card again inserts a fresh row,
+ * bank included.
  */
 package net.cyrabex.king.android.db;
 
@@ -17,6 +19,9 @@
 
 public final class CreditRepayDao extends BaseDao {
     private static CreditRepayDao instance;
+
+    // Selects the single row of one user and credit card.
+    private static final String WHERE_USER_CARD = "user_id = ? and credit_card = ?";
 
     private CreditRepayDao() {
     }
@@ -37,11 +42,11 @@
         try {
 
             cur = db.rawQuery("select _id from credit_repay "
-                            + " where user_id = ? and credit_card = ?",
+                            + " where " + WHERE_USER_CARD,
 
                     new String[]{bean.getUser_id(), bean.getCreditCard()});
             Logger.logInfo("query trade " + "Record sql: " + "select _id from credit_repay "
-                    + " where user_id = ? and credit_card = ?");
+                    + " where " + WHERE_USER_CARD);
             while (cur.moveToNext()) {
                 return true;
             }
@@ -74,7 +79,7 @@
                 ContentValues values = new ContentValues();
                 values.put("swip_time", bean.getTradeTime());
                 values.put("mobile", bean.getMobile());
-                db.update(DatabaseSchema.TABLE_4_CREDITREPAY, values, "user_id = ? and credit_card =  ? ",
+                db.update(DatabaseSchema.TABLE_4_CREDITREPAY, values, WHERE_USER_CARD,
                         new String[]{bean.getUser_id(), bean.getCreditCard()});
             } else {
                 // 插入数据
@@ -151,6 +156,38 @@
         }
     }
 
+    /**
+     * Forgets the saved entry of one user and credit card, so queryByUser no longer returns it.
+     * Like save, does nothing when the card number is null or empty. Returns the number of rows
+     * deleted, which is 0 when nothing matched or the delete failed.
+     */
+    public int delete(String user_id, String creditCard) {
+        if (creditCard == null || creditCard.equals("")) {
+            return 0;
+        }
+        try {
+            return db.delete(DatabaseSchema.TABLE_4_CREDITREPAY, WHERE_USER_CARD,
+                    new String[]{user_id, creditCard});
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets every saved entry of the user. Returns the number of rows deleted, which is the
+     * number of cards the user had saved, or 0 when the delete failed.
+     */
+    public int deleteByUser(String user_id) {
+        try {
+            return db.delete(DatabaseSchema.TABLE_4_CREDITREPAY, "user_id = ?",
+                    new String[]{user_id});
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
     public void release() {
         close();
 
